The option lists give every choice an id and a label, but nothing turns a stored id back into its label or a label into its id. A screen that shows a saved record with a stored age, rent range or job can only scan a list it fetched itself. For several categories, fetching that list clears and refills the one shared instance that other screens may be holding. We need a lookup in both directions for every category. It must match the ids the lists hand out, including the special ids of the recruiting-state list, and must not disturb any list.

Each option category in KeyBean is a private string array paired with a static ArrayList<BaseBean>. The ids in those lists follow from how the lists are built. add clears the list, puts 不限 with id "0" first, and then gives each label the list size at the moment it goes in. That makes data[k - 1] carry id "k". addNoZero uses (i + 1) directly, so it gives the same ids without the leading 不限. getUse_state is the exception: it is built by hand, 不限 is "-1", 招人 is "1" and 已招满 is "0".

That covers the forward direction: a screen that fetches a list can show labels and send ids. The reverse direction has no support at all. When a record comes back with an id, a screen that wants the label has to fetch the matching list and loop over the BaseBean items to find it. When a label has been chosen and the id is needed, the screen has to fetch the list again.

Fetching is not harmless for half of these categories. getUse_live, getUse_liveType, getUse_working and getUse_jobs begin with clear() on the shared static list and refill it according to isAdd. The sex getters call addNoZero, which also clears. WorkerCreateActivity holds the list from getUse_live(false). Suppose another piece of code calls getUse_live(true) just to find a label. The list WorkerCreateActivity holds then gains 不限 at index 0, and every item moves down one position. For a lookup, that side effect is plainly wrong.

So what is needed is a pair of lookups per category, id to label and label to id, that read the string arrays and never touch the ArrayLists. The arrays are private, final in practice and never modified, so reading them is safe from anywhere and at any time. The lookups also work before any getter has run. That matters for use_state in particular, because its own comment warns that the list stays empty until getUse_state is called.

I considered building a generic lookup that takes an ArrayList<BaseBean> and scans for the id. It would be short, but it would push callers into fetching the list first, which brings back the refill problem. It would also depend on whatever a caller may have done to the shared items. Working from the arrays avoids both problems. It also keeps a single source of truth, because the arrays are exactly what add and addNoZero read.

The shared logic goes into two private helpers placed after addNoZero, nameOf(data, id) and idOf(data, name). nameOf returns "" for an empty or null id, returns 不限 for "0", and otherwise compares the id with (i + 1) + "" for each index. That string expression is the one addNoZero uses, and it yields the same strings add produces. Matching exact strings is deliberate. It means "01" or "+1" does not resolve, just as no BaseBean in any list carries such an id. idOf does the opposite: 不限 gives "0", a label found at index i gives (i + 1) + "", and anything else gives "". Returning "" for unknown input follows the rest of the class, where getHxId and getHxPass default to "" and an unset value reads back as empty.

Every category except state can use the helpers directly. That includes the categories whose getters take isAdd. The addNoZero comment already states that an item keeps the same id whether or not 不限 leads the list, so one lookup fits both forms. A "0" received from a list built without 不限 cannot occur, so mapping it to 不限 is harmless. The sex lists always gain 不限 through add0, and addNoZero is also used directly by RequestCreateActivity, so the same ids apply there.

State gets its own pair that follows getUse_state's hand-set ids: "-1" is 不限, "1" is 招人, "0" is 已招满. It reads the labels from the states array, which holds the same three strings in the same order as the literals in getUse_state. This pair is the reason a single generic helper cannot cover everything. A generic helper would map "0" to 不限 and would give 已招满 the id "3". Both would silently disagree with what getUse_state sends. I am also putting that difference in a short comment so nobody later folds state into nameOf.

For placement, each pair sits just after the getter of the list it mirrors, or after the last getter in a run of related getters. Someone reading getUse_zu then sees getZuName and getZuId next to it, and anyone adding a category has an obvious place to add its lookups. The names follow the getters: getAgeName and getAgeId, getScaleName and getScaleId, getSexName, getSex1Name and getSex2Name, getLiveName and getLiveTypeName, getZuName, getTimeName, getWorkingName to match getUse_working, getJobsName and getLongsName, each with its matching Id method. The header comment gets a sentence saying that the lookups exist and never refill a shared list. Without it, the header would give the impression that every access goes through the shared lists.

Nothing existing changes behaviour. Every getter, add, add0, addNoZero and every key string stays as it is, so each current caller gets the same lists with the same ids and the same sharing as today. The new methods are public static and their names do not clash with anything in the class. They need nothing beyond TextUtils, which is already imported.

Some concrete values. getLongsName("2") returns "4-6h", which agrees with the add comment listing 2 as 4-6h. getZuName("7") returns "5000以上", because zus has seven entries and add gives the last one id "7". getAgeName("0") returns 不限. getStateName("0"), however, returns 已招满, and getStateName("-1") returns 不限. In the other direction, getJobsId("助浴擦身") returns "4", getSex2Id("女") returns "2", and getStateId("招人") returns "1". Unknown inputs such as getAgeName("9"), getTimeId("明天") or a null id all return "".

The edge cases are few. A null or empty input returns "" from both helpers, because TextUtils.isEmpty handles null, and the state methods fall through to "" because neither "-1".equals(null) nor states[0].equals(null) can throw. Label lookups compare exact strings, so a label with stray spaces does not match. That is consistent with ids being matched exactly. No array other than states contains 不限 as an ordinary label; sexs1 has 男女均可, which is different. So 不限 can safely short-circuit to "0" without hiding a real item.

A test should pin down the round trip for every category. For each index i of each array, the name lookup of (i + 1) + "" should return data[i], and the id lookup of data[i] should return that id again. It should check that "0" and 不限 map to each other for all categories except state. It should check the three explicit state pairs, especially that "0" gives 已招满. It should cover "", null, "01" and an id past the end of the array, all of which should give "". Finally, the test should call getUse_live(false), keep the returned list, then call getLiveName and getLiveId, and assert that the kept list still has three items with ids "1" to "3". That confirms a lookup leaves the shared list alone.

@@ -5,7 +5,8 @@
  * list is a static ArrayList built from a matching string array into BaseBean items. Some lists
  * are filled once and then reused, while others are rebuilt on every call. Because every getter
  * returns the same list instance, a caller that keeps or edits a list shares it with every other
- * caller.
+ * caller. Each category also has a pair of lookups that turn a stored id into its label and back.
+ * They read the string arrays directly, so a lookup never clears or refills a shared list.
  */
 package com.eldero.sunred.beans;
 
@@ -211,11 +212,34 @@
         return use_age;
     }
 
+    /**
+     * Returns the label that getUse_age pairs with the id, 不限 for "0", or "" when the id is empty
+     * or is not one that list hands out.
+     */
+    public static String getAgeName(String id) {
+        return nameOf(ages, id);
+    }
+
+    /**
+     * Returns the id that getUse_age gives the label, "0" for 不限, or "" for an unknown label.
+     */
+    public static String getAgeId(String name) {
+        return idOf(ages, name);
+    }
+
     public static ArrayList<BaseBean> getUse_scale() {
         if (use_scale.size() < 1) {
             add(scales, use_scale);
         }
         return use_scale;
+    }
+
+    public static String getScaleName(String id) {
+        return nameOf(scales, id);
+    }
+
+    public static String getScaleId(String name) {
+        return idOf(scales, name);
     }
 
     /**
@@ -241,6 +265,36 @@
     }
 
     /**
+     * These follow the hand-set ids of getUse_state rather than nameOf, so "-1" is 不限 and "0" is
+     * 已招满 here. Anything else gives "".
+     */
+    public static String getStateName(String id) {
+        if ("-1".equals(id)) {
+            return states[0];
+        }
+        if ("1".equals(id)) {
+            return states[1];
+        }
+        if ("0".equals(id)) {
+            return states[2];
+        }
+        return "";
+    }
+
+    public static String getStateId(String name) {
+        if (states[0].equals(name)) {
+            return "-1";
+        }
+        if (states[1].equals(name)) {
+            return "1";
+        }
+        if (states[2].equals(name)) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
      * The list is rebuilt on every call. addNoZero clears it and refills ids 1 to 3, then add0
      * puts 不限 with id "0" in front. Because of the clear, repeated calls never pile up extra 不限
      * entries.
@@ -258,6 +312,30 @@
     public static ArrayList<BaseBean> getUse_sex2() {
         addNoZero(sexs2, use_sex2);
         return add0(use_sex2);
+    }
+
+    public static String getSexName(String id) {
+        return nameOf(sexs, id);
+    }
+
+    public static String getSexId(String name) {
+        return idOf(sexs, name);
+    }
+
+    public static String getSex1Name(String id) {
+        return nameOf(sexs1, id);
+    }
+
+    public static String getSex1Id(String name) {
+        return idOf(sexs1, name);
+    }
+
+    public static String getSex2Name(String id) {
+        return nameOf(sexs2, id);
+    }
+
+    public static String getSex2Id(String name) {
+        return idOf(sexs2, name);
     }
 
     /**
@@ -286,6 +364,26 @@
     }
 
     /**
+     * Ids are the same whether the list was built with or without 不限, so one lookup serves both
+     * forms of getUse_live and getUse_liveType.
+     */
+    public static String getLiveName(String id) {
+        return nameOf(lives, id);
+    }
+
+    public static String getLiveId(String name) {
+        return idOf(lives, name);
+    }
+
+    public static String getLiveTypeName(String id) {
+        return nameOf(liveTypes, id);
+    }
+
+    public static String getLiveTypeId(String name) {
+        return idOf(liveTypes, name);
+    }
+
+    /**
      * Filled once, giving ids "0" (不限) through "7" for the seven price ranges.
      */
     public static ArrayList<BaseBean> getUse_zu() {
@@ -295,11 +393,27 @@
         return use_zu;
     }
 
+    public static String getZuName(String id) {
+        return nameOf(zus, id);
+    }
+
+    public static String getZuId(String name) {
+        return idOf(zus, name);
+    }
+
     public static ArrayList<BaseBean> getUse_time() {
         if (use_time.size() < 1) {
             add(times, use_time);
         }
         return use_time;
+    }
+
+    public static String getTimeName(String id) {
+        return nameOf(times, id);
+    }
+
+    public static String getTimeId(String name) {
+        return idOf(times, name);
     }
 
     /**
@@ -325,11 +439,35 @@
         return use_jobs;
     }
 
+    public static String getWorkingName(String id) {
+        return nameOf(works, id);
+    }
+
+    public static String getWorkingId(String name) {
+        return idOf(works, name);
+    }
+
+    public static String getJobsName(String id) {
+        return nameOf(jobs, id);
+    }
+
+    public static String getJobsId(String name) {
+        return idOf(jobs, name);
+    }
+
     public static ArrayList<BaseBean> getUse_longs() {
         if (use_longs.size() < 1) {
             add(longs, use_longs);
         }
         return use_longs;
+    }
+
+    public static String getLongsName(String id) {
+        return nameOf(longs, id);
+    }
+
+    public static String getLongsId(String name) {
+        return idOf(longs, name);
     }
 
     /**
@@ -372,4 +510,43 @@
             list.add(baseBean);
         }
     }
+
+    /**
+     * Ids are matched as the exact strings add and addNoZero produce, so "0" is 不限 and "k" is
+     * data[k - 1]. Padded or signed forms such as "01" or "+1" do not match, and neither an empty
+     * id nor an unknown one does; those give "".
+     */
+    private static String nameOf(String[] data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if ("0".equals(id)) {
+            return "不限";
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (((i + 1) + "").equals(id)) {
+                return data[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of nameOf: 不限 gives "0", a label gives its position plus one, and an empty or
+     * unknown label gives "".
+     */
+    private static String idOf(String[] data, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if ("不限".equals(name)) {
+            return "0";
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(name)) {
+                return (i + 1) + "";
+            }
+        }
+        return "";
+    }
 }
